The helpers in UiHelpers that write an Int or a Long into text or a builder always write the bare number. A time made of hour 8 and minute 5 therefore comes out as "8:5", and every caller who wants "08:05" has to pad by hand. Let callers ask these helpers for a least number of digits, filled up with leading zeros. A minus sign should stay in front and not count as a digit, and longer numbers must never be cut. Existing Kotlin and Java callers must keep compiling and get exactly the text they get today.

Six helpers put a whole number into text: concatStringInt, concatStringIntString and concatStringLong return a String, appendIntChar and appendIntString write into a builder they are given, and newBuilderWithParts starts a fresh one. All of them hand the value straight to string concatenation or to StringBuilder.append, so the number always appears in its shortest decimal form. None of them has a parameter that could influence that form.

That is awkward because the shapes of these helpers suit clock times and dates well. appendIntChar writes a number and a separator character, and appendIntString writes a number and a trailing text. Those are the two halves of something like an hour, a colon, a minute and a unit. Such text usually needs a fixed width, and the helpers cannot give it.

Take an empty builder and the time 8:05. Today appendIntChar with 8 and ':' returns "8:", and appendIntString with 5 and an empty text then returns "8:5". A reader can hardly tell whether that means five past or ten to. With a least width of two passed to both calls, the first returns "08:" and the second returns "08:05".

A caller could pad the number first and use one of the helpers that take strings. That works, but it drops the number helpers exactly where they fit best, and each caller has to settle the sign and the width again. I prefer to put the option on the helpers themselves, as a trailing parameter called minDigits, so the choice sits beside the value it affects.

The default is 1. Every Int and every Long has at least one decimal digit, so a minimum of one can never add a zero. That makes the default a real no-op instead of a special marker value, and a call that does not mention the parameter gets the same characters as now. For example, concatStringInt with "Day " and 7 gives "Day 7" before and after, and asking for two digits gives "Day 07".

A default value alone satisfies Kotlin source callers, but Java does not see Kotlin defaults. Java classes in this program do call static helpers of UiHelpers directly, such as concatTwoStrings and newBuilderWith, so Java is a real consumer. I therefore mark all six functions with JvmOverloads, which keeps a method with the old parameter list beside the longer one. The two that carry JvmStatic keep it, so their static form survives too.

For the padding I considered String.format with a width. It has two drawbacks. Without an explicit locale it follows the device's language and may write digits other than 0 to 9, whereas appending an Int to a StringBuilder always writes those. Its width also counts the minus sign, so minus five at width two would stay "-5". Both would be surprising in an option that only promises leading zeros.

The standard padStart has the sign problem in a worse form: padding "-5" to three characters gives "0-5", which is no longer a number. So one small private function, appendPadded, does the work. It takes the plain decimal text, writes the sign if there is one, writes the missing zeros, and then writes the digits. Minus five with two digits becomes "-05".

I work from the text of the number and not from its absolute value. The smallest Long has no positive counterpart, so negating it returns the same negative number and the digits would be wrong. value.toString() is correct for the whole range, and the sign is simply the first character when the value is below zero. Widening an Int to Long changes neither its value nor its decimal text, so a single function serves both types.

The count of zeros comes from a range that starts at the number of digits already present and ends before minDigits. When the number is long enough the range is empty, so 2024 with two digits stays "2024" and nothing is cut. A zero or negative minDigits gives an empty range as well and writes the plain number. I do it this way and not by subtracting, because subtracting from a very negative argument could overflow into a huge count.

I do not throw for a minimum below one. These helpers are thin and refuse no number today, and asking for at least zero digits has a sensible answer, namely the number as it stands. The comment on appendPadded says so, which makes it a stated rule and not an accident.

The contract of the builder helpers stays intact. appendIntChar still returns the whole builder content and not just its own part, and its comment about that remains true. The separator and the trailing text are still appended after the number as they are given, so the width applies only to the number. In the concatenating helpers the leading text goes into a new builder first, so the text in front and the suffix are untouched as well.

The comment on the object says that the helpers are stateless and may be called in any order. That still holds, because appendPadded touches only its arguments and the builder it is handed. I extend that comment with the meaning of minDigits, so that the rule about the sign and the default is explained once for all six helpers and the individual ones need only a short example.

A test should pin down the default for each of the six helpers, comparing with the plain concatenation for 0, 7, -5 and the extreme values of the type. It should then check two digits for 8, 12, 2024 and -5, expecting "08", "12", "2024" and "-05", and a minimum of 0, expecting the plain number. For the builder helpers it is worth starting from a non-empty builder, so that the earlier content is seen to survive. A short Java call with the old parameter list would confirm that the overloads are there.

@@ -37,6 +37,11 @@
 /**
  * None of these stateless helpers reads or writes a field of this object, so they can be called in
  * any order from any caller.
+ *
+ * The helpers that write an Int or a Long into text take an optional minDigits. A number with fewer
+ * digits is filled up with leading zeros, so that a time can read "08:05" and not "8:5". A minus
+ * sign stays in front of the zeros and is not counted as a digit, and a longer number is never cut.
+ * With the default of 1 the number is written as it is, because it always has at least one digit.
  */
 object UiHelpers {
 
@@ -151,16 +156,21 @@
         return Math.abs(height - bitmap.height)
 }
 
-@JvmStatic fun concatStringInt(text: String, value: Int): String {
-        return text + value
-}
-
-fun concatStringIntString(text: String, value: Int, suffix: String): String {
-        return text + value + suffix
-}
-
-fun concatStringLong(text: String, value: Long): String {
-        return text + value
+@JvmStatic @JvmOverloads fun concatStringInt(text: String, value: Int, minDigits: Int = 1): String {
+        // "Day " and 7 give "Day 7", or "Day 07" when minDigits is 2.
+        return appendPadded(StringBuilder(text), value.toLong(), minDigits).toString()
+}
+
+@JvmOverloads fun concatStringIntString(text: String, value: Int, suffix: String, minDigits: Int = 1): String {
+        // Only the number is padded; text and suffix are written as given.
+        val builder = appendPadded(StringBuilder(text), value.toLong(), minDigits)
+        builder.append(suffix)
+        return builder.toString()
+}
+
+@JvmOverloads fun concatStringLong(text: String, value: Long, minDigits: Int = 1): String {
+        // "No. " and 42 give "No. 42", or "No. 000042" when minDigits is 6.
+        return appendPadded(StringBuilder(text), value, minDigits).toString()
 }
 
 fun concatStringUri(text: String, uri: Uri): String {
@@ -188,9 +198,10 @@
         return text + type
 }
 
-fun appendIntChar(builder: StringBuilder, value: Int, separator: Char): String {
+@JvmOverloads fun appendIntChar(builder: StringBuilder, value: Int, separator: Char, minDigits: Int = 1): String {
         // Returns the builder's entire content, not only the part appended here.
-        builder.append(value)
+        // For an empty builder, 8 and ':' the result is "8:", or "08:" when minDigits is 2.
+        appendPadded(builder, value.toLong(), minDigits)
         builder.append(separator)
         return builder.toString()
 }
@@ -200,8 +211,10 @@
         return source.value() + first + second
 }
 
-@JvmStatic fun appendIntString(builder: StringBuilder, value: Int, text: String): String {
-        builder.append(value)
+@JvmStatic @JvmOverloads fun appendIntString(builder: StringBuilder, value: Int, text: String, minDigits: Int = 1): String {
+        // For a builder holding "08:", 5 and "" the result is "08:5", or "08:05" when minDigits
+        // is 2; what the builder already holds is not padded again.
+        appendPadded(builder, value.toLong(), minDigits)
         builder.append(text)
         return builder.toString()
 }
@@ -223,8 +236,11 @@
         return StringBuilder().append(text)
 }
 
-fun newBuilderWithParts(text: String, value: Int, suffix: String): StringBuilder {
-        return StringBuilder().append(text).append(value).append(suffix)
+@JvmOverloads fun newBuilderWithParts(text: String, value: Int, suffix: String, minDigits: Int = 1): StringBuilder {
+        // Same text as concatStringIntString, but left in the builder for further appending.
+        val builder = StringBuilder().append(text)
+        appendPadded(builder, value.toLong(), minDigits)
+        return builder.append(suffix)
 }
 
 @JvmStatic fun newBuilderPair(first: String?, second: String): StringBuilder {
@@ -277,6 +293,26 @@
         return list
 }
 
+/**
+ * Appends value to builder with at least minDigits digits and returns the same builder.
+ *
+ * For minDigits 2 the value 8 is written as "08", 12 as "12", 2024 as "2024" and -5 as "-05". A
+ * minDigits below 1 asks for nothing, so the plain number is written.
+ */
+private fun appendPadded(builder: StringBuilder, value: Long, minDigits: Int): StringBuilder {
+        // The decimal text is used instead of the absolute value, which Long.MIN_VALUE lacks. It
+        // also keeps the digits 0 to 9 in every locale, unlike String.format.
+        val number = value.toString()
+        val signLength = if (value < 0) 1 else 0
+        builder.append(number, 0, signLength)
+        // The range is empty when the number already has enough digits.
+        for (position in number.length - signLength until minDigits) {
+                builder.append('0')
+        }
+        builder.append(number, signLength, number.length)
+        return builder
+}
+
 fun createIntRef(o: Any?): Ref.IntRef {
         // Same check as createObjectRef; the returned IntRef's element starts at 0.
         o.throwOnFailure()
